Reading a non-public Tomcat field by name works only if the object's own runtime class declares that field. When a container or application supplies a subclass of a Tomcat class, the same read quietly gives null and the data is lost from the capture. Field reads should also find fields inherited from superclasses, with the declaration nearest the runtime class winning. Fields inherited from the `java.` platform classes should keep reading as null. Implementation classes also need a way to say which class must declare the field, for when a subclass reuses the name. Other existing reads must give what they give today.

The weakness sits in the lookup inside `readField`. It takes `source.getClass()` and calls `getDeclaredField` on that one class only. That method reports fields declared on the class it is called on and ignores everything above it, and the comment beside the call says as much: inherited fields read as null. The `NoSuchFieldException` is swallowed, so the caller gets no hint that the name is right but the class is one level too low.

That matters because the runtime class of a request or response is not always the class whose layout the capturing code knows. An embedding container or a custom connector can hand over a subclass. The private state is still there, in the superclass part of the object, yet the read answers null. The miss is then stored in the per-thread map, so every later read for that class on that thread gives null as well.

Take a class `Request` with a private field `coyoteRequest`, and a class `AuditRequest` that extends it and declares nothing of that name. Today `readField(req, "coyoteRequest")` on a plain `Request` finds the field. On an `AuditRequest` it calls `getDeclaredField` on `AuditRequest`, catches the exception and caches null. With the new lookup, the second call fails on `AuditRequest`, moves on to `Request`, finds the field there and caches that `Field` under the `AuditRequest` key.

The simplest remedy is to walk up through `getSuperclass()` until a class declares the name. I prefer this to `Class.getField`, which does see inherited fields but only public ones, and non-public fields are the whole reason this method exists. I also prefer it to leaving the walk to each caller: a caller holding only an object and a name would have to repeat the lookup and the caching that already live here.

I put the walk behind the existing two-argument `readField` rather than offering inherited reads only through a separate method. Implementation classes then benefit without being touched. The cost is that a caller which treats null as a sign that the field is absent now gets a value when a superclass declares it. That is the requested difference, but it is worth checking the implementation classes for such probing, since they probably try different names for different Tomcat layouts.

Order matters in the walk. It starts at the runtime class, so any field found today is found first and is the same field. A superclass is consulted only where the present code would have recorded a miss. This confines the change in results to reads that give null now because the field is inherited.

Walking upwards raises a second question: hidden names. If `AuditRequest` declares its own field `request` and its superclass has a private `request` too, the nearest one wins, and that may be the wrong one for capture. The present code already has this trouble, because it looks at the subclass and nothing else. So I want a sibling method, `readFieldDeclaredBy`, that takes the name of the class that has to declare the field and skips every other class during the walk.

That method takes the class as a string, not as a `Class` object. `CreateInstance` works from the loader of the introspected class, so Tomcat types can exist in several loaders at once, and a name avoids having to hold the right `Class` for each. The names in the walk come from the object's own hierarchy, so a name match picks the class this very object is built from. Passing null for the name means any class may declare the field, which is how `readField` delegates.

The cache key has to follow. `FieldRef` holds a class and a field name today, so a plain read of `request` on `AuditRequest` and a read of `request` declared by `Request` would share one entry, and whichever ran first would decide the answer for both. I add the declaring class name to the key and compare it in `equals`, with null equal only to null. Without this the new method would return the wrong field depending on call order.

The hash includes the new part too. For the name `a` the present `hashCode` gives 97. Under the new lines a plain read gives 31 * 97, which is 3007, and the same name declared by a class called `b` gives 3105. The runtime class stays out of the hash as it is now, and equal keys still hash alike because both hashed parts are also compared. The comment on the key describes the old pair, so it has to be reworded.

I do not want the walk to enter the platform. A superclass whose name starts with `java.` ends the search with a miss, so names that happen to exist in something like `java.lang.Thread` keep reading as null. Besides avoiding accidental matches, this matters because newer Java runtimes refuse reflective access to many platform internals and would turn a harmless null into an exception. The check does not apply to the runtime class itself, because that class is searched today. `javax.` classes are not excluded, since the servlet wrapper classes there can hold fields worth reading.

The cost stays small. A miss now tries one class per level instead of one class in total, but the result, null included, still goes into the map under its key, and `containsKey` keeps a cached miss from being repeated. The comment there speaks of not repeating `getDeclaredField`, and I reword it to speak of the walk. Because the runtime class is part of the key, two subclasses of the same `Request` each get their own entry, which is correct since one may hide a field and the other not.

Failure behaviour follows the present pattern. Only `NoSuchFieldException` is caught, at each level, where it means that the next class up should be tried. A `SecurityException` still propagates and leaves nothing in the map, though it can now also come from a superclass. A null `source` still fails on `source.getClass()`. If no class in the hierarchy has the requested declaring name, or that class lacks the field, the lookup ends in null just like any other miss.

A test should use a small hierarchy and a subclass of `TomcatIntrospection` to reach the protected methods. It should pin down that a private field of a superclass is read through a subclass instance, that the nearest declaration wins for a plain read, and that naming the superclass gives the hidden value. The last two should run in both orders on one thread, as that is what exposes a wrong cache key. It should also check that an unknown name gives null twice in a row, and that a class extending `java.lang.Thread` still reads null for a field that only `Thread` declares.

@@ -3,7 +3,9 @@
  * thread's trace tag and the agent's capture settings. Each static hook except ConnectionExit gets
  * the tag from Introspection.checkTag and stops if it is null, if capture is off, or if it is not
  * a tag. Request entry and response capture come from an implementation class that CreateInstance
- * loads by name. readField reads non-public fields reflectively through a per-thread lookup cache.
+ * loads by name. readField reads non-public fields reflectively through a per-thread lookup cache,
+ * including fields inherited from superclasses; readFieldDeclaredBy does the same for a field that
+ * one particular class of the hierarchy has to declare.
  */
 package com.dynatrace.diagnostics.agent.introspection.webserver;
 
@@ -104,20 +106,25 @@
 	}
 
 	/**
-	 * Cache key pairing a class with a field name; the class is compared by identity, and hashCode
-	 * uses only the name, so equal keys always hash alike.
+	 * Cache key for one field lookup. It holds the runtime class of the object being read, the
+	 * field name, and the name of the class that has to declare the field, which is null when any
+	 * class of the hierarchy may declare it. The runtime class is compared by identity, and hashCode
+	 * uses only the two names, so equal keys always hash alike.
 	 */
 	private static class FieldRef {
 		private final Class               clazz;
 		private final String              name;
-
-		public FieldRef(Class clazz, String name) {
+		private final String              declaringClassName;
+
+		public FieldRef(Class clazz, String name, String declaringClassName) {
 			this.clazz = clazz;
 			this.name = name;
+			this.declaringClassName = declaringClassName;
 		}
 
 		public int hashCode() {
-			return (name == null ? 0 : name.hashCode());
+			int result = (name == null ? 0 : name.hashCode());
+			return 31 * result + (declaringClassName == null ? 0 : declaringClassName.hashCode());
 		}
 
 		public boolean equals(Object obj) {
@@ -132,7 +139,12 @@
 			} else if (!name.equals(other.name)) {
 				return false;
 			}
-			return true;
+			// A lookup open to any declaring class must not share its entry with a restricted one,
+			// because the two can end at different fields of the same name.
+			if (declaringClassName == null) {
+				return other.declaringClassName == null;
+			}
+			return declaringClassName.equals(other.declaringClassName);
 		}
 	}
 
@@ -145,24 +157,45 @@
 																											}
 																										};
 
+	/**
+	 * Reads a field of any visibility from the given object. The field may be declared by the
+	 * runtime class or inherited from a superclass; if several classes declare the name, the one
+	 * nearest to the runtime class is read.
+	 *
+	 * @param source the object to read from
+	 * @param name the name of the field
+	 * @return the value of the field, or null if there is no such field
+	 */
 	protected static Object readField(Object source, String name) throws SecurityException, IllegalArgumentException,
 		IllegalAccessException {
 
+		return readFieldDeclaredBy(source, name, null);
+	}
+
+	/**
+	 * Reads a field like readField does, but only accepts the declaration made by the named class.
+	 * This reaches a field of a Tomcat class even if a subclass declares another field with the same
+	 * name.
+	 *
+	 * @param source the object to read from
+	 * @param name the name of the field
+	 * @param declaringClassName the fully qualified name of the class that has to declare the field,
+	 *        either the runtime class or one of its superclasses; null accepts any of them
+	 * @return the value of the field, or null if there is no such field
+	 */
+	protected static Object readFieldDeclaredBy(Object source, String name, String declaringClassName)
+		throws SecurityException, IllegalArgumentException, IllegalAccessException {
+
 		Class clazz = source.getClass();
 		Map classFieldMapping = (Map) cache.get();
-		FieldRef ref = new FieldRef(clazz, name);
+		FieldRef ref = new FieldRef(clazz, name, declaringClassName);
 		Field field = null;
 		// containsKey is used because a failed lookup is stored as null, and that cached miss must
-		// not repeat getDeclaredField.
+		// not repeat the walk through the class hierarchy.
 		if (classFieldMapping.containsKey(ref)) {
 			field = (Field) classFieldMapping.get(ref);
 		} else {
-			try {
-				// getDeclaredField sees only fields declared on the runtime class itself, not
-				// inherited ones, so those read as null.
-				field = clazz.getDeclaredField(name);
-			} catch (NoSuchFieldException e) {
-			}
+			field = findField(clazz, name, declaringClassName);
 			classFieldMapping.put(ref, field);
 		}
 		if (field != null) {
@@ -184,6 +217,40 @@
 		}
 	}
 
+	/**
+	 * Searches the runtime class first and then its superclasses, so the nearest declaration wins.
+	 * If declaringClassName is not null, classes with any other name are skipped. Returns null if
+	 * the search ends without a match.
+	 */
+	private static Field findField(Class clazz, String name, String declaringClassName) {
+		for (Class type = clazz; type != null; type = type.getSuperclass()) {
+			// The runtime class is always searched, but the walk does not climb into the platform:
+			// no Tomcat state lives there, and its internals may refuse reflective access.
+			if (type != clazz && isPlatformClass(type)) {
+				return null;
+			}
+			if (declaringClassName != null && !declaringClassName.equals(type.getName())) {
+				continue;
+			}
+			try {
+				// getDeclaredField sees only fields declared on this very class, which is why each
+				// superclass has to be asked in turn.
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, a superclass may still declare it
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the java packages count as platform; javax also holds the servlet API, whose wrapper
+	 * classes can carry fields worth reading.
+	 */
+	private static boolean isPlatformClass(Class type) {
+		return type.getName().startsWith("java.");
+	}
+
 	public abstract void CaptureResponseHeaders(Object res);
 
 	public abstract void CaptureResponseBody(Object res);
